The order-stage updates trust whatever status code they are given. OrderOperateUpdate switches directly on the enum looked up from the raw code. If a code is unrecognised and that lookup yields nothing, the switch throws when it should report that the status is not handled. The six public stage methods (measured, designed, re-measured, released, produced, installed) also forward any code to their endpoint. A direct call with another stage's code sends a mismatched transition. Unknown or mismatched codes should be refused before any request is made, so the screen neither crashes nor sends a wrong transition.

OrderOperateUpdate turns the raw int into an OrderStatus through OrderStatus.getValue and switches on the result. Six cases each call one stage method with the same orderId and the unchanged orderStatus. The default case sets result to false. The method's own comment promises that any status outside the six returns false and sends nothing. That promise holds only when getValue hands back a real constant.

Lookups of this kind in the program's enums probably return null when no constant carries the code. A Java switch over a null enum reference throws NullPointerException before any case label is compared. So an order whose status code the app does not know, such as a code the server added later, never reaches the default branch. It makes OrderOperateUpdate throw. The order list adapter and the order info activity call this method straight from their handlers and act on the boolean. The exception would escape there instead of producing the false they already handle.

The second gap is in the six stage methods. Each is public and takes orderId and orderStatus. Each passes both straight to its repository endpoint, for example orderMeasuredUpdate to the repository's orderMeasuredUpdate, with no check that the code belongs to that stage. OrderOperateUpdate only ever calls them with a matching code, because the switch has already picked the method from the code. Any other caller can pair the measured endpoint with the design code, and the request goes out. The progress indicator flips on, and whatever the server makes of the mismatched pair ends up in mView.orderOperateSuccess.

Both problems have the same root. The code that decides which stage an order is in is never checked against what the presenter knows, so I treat them as one concern. I want a single question answered in one place: is this raw code exactly this stage? I add a small private helper, isOrderStage(orderStatus, stage), which returns whether OrderStatus.getValue(orderStatus) is the given constant. An unknown code gives a null lookup, which is never identical to a real constant. Such a code is therefore refused by every stage without a separate null test in each method.

In OrderOperateUpdate I keep the switch as it is. I test the looked-up status for null just before it and return false straight away. That gives an unknown code the same outcome as a known but unhandled one. The comment's promise of false and nothing sent becomes true for both, and I widen the method's documentation to say so. I considered routing OrderOperateUpdate through the helper as well. The switch needs the enum value itself to choose a branch, though, and a plain null test before it is the clearest fix for the crash.

Each stage method gets a guard at its very top. If isOrderStage fails for its own constant, it returns before the repository observable is built or subscribed. No request is made, orderOperateShowProgressUI is never applied so the view's indicator stays off, and nothing is registered with addCompositeSubscription. The constants follow the switch: ORDER_STATUS_MEASURING_RULER for measured, ORDER_STATUS_DESIGN for designed, ORDER_STATUS_RE_RULER for re-measured, ORDER_STATUS_ORDER for released, ORDER_STATUS_PRODUCTING for produced and ORDER_STATUS_INSTALL for installed.

I thought about changing the six methods from void to boolean so a direct caller could tell a refusal from a started request. That is source compatible, since statement calls still compile. But it would mean touching the end of every method body to return true after the subscription is registered, which roughly doubles the surface for a signal nobody currently reads. OrderOperateUpdate already carries the boolean for the normal path, and it only calls a stage method when the code matches. I keep the methods void and document the refusal instead.

I also considered reporting a refusal to the view. The view interface offers orderOperateShowProgressUI and orderOperateSuccess, and neither fits "nothing was done". Inventing a new view callback would widen a contract other screens probably implement. A silent refusal in the stage methods plus a false from OrderOperateUpdate is the smallest honest behaviour.

Take two examples. With OrderOperateUpdate(42, c), where c is a code that getValue does not know and probably maps to null, the present lines throw NullPointerException at the switch. The new lines return false, and no subscription is created. With orderMeasuredUpdate(42, d), where d is the DESIGN code, the present lines send the measured request for order 42 with d, show the indicator and pass the reply to orderOperateSuccess. The new lines find that getValue(d) is ORDER_STATUS_DESIGN, not ORDER_STATUS_MEASURING_RULER, and return at once.

The normal path keeps its behaviour. OrderOperateUpdate(42, m), with m the MEASURING_RULER code, still enters the first case. orderMeasuredUpdate then finds getValue(m) equal to its own constant, passes the guard and sends the same request with the same arguments as before. Every known code outside the six still lands in the default branch and returns false. Callers that pass an order's real status see nothing new unless the status is unknown to the app.

The lookup now runs twice on the dispatch path, once in OrderOperateUpdate and again in the stage method's guard. It is probably a plain scan or map lookup over enum constants with no side effects, so the repeat costs nothing worth measuring. It keeps each public method safe on its own.

The comments need to follow. The shared documentation on orderMeasuredUpdate says all six updates send orderStatus back with the id. It must now say they first refuse a code that is not their stage. Each of the other five summaries gains a sentence naming the stage it accepts. A new comment between getValue and the null test in OrderOperateUpdate should explain why the null test sits before the switch.

A test should pin down four things. First, OrderOperateUpdate returns false and never touches the order repository for a code outside the enum. Second, it still returns true and calls the matching repository method for each of the six stage codes. Third, each stage method called directly with another stage's code makes no repository call and no view call. Fourth, each stage method called with its own code behaves exactly as before, including the progress indicator going on and then off around the request.

@@ -312,6 +312,8 @@
     /**
      * Returns true when the status code maps to one of the six handled stages and a request has
      * been started, not when it has succeeded; any other status returns false and sends nothing.
+     * A code that OrderStatus does not recognise at all is treated the same way: it returns false
+     * instead of failing, so callers can react to it like any other unhandled status.
      * For example, a code mapping to ORDER_STATUS_DESIGN starts orderDesignedUpdate and returns
      * true, and the outcome arrives later through mView.orderOperateSuccess.
      */
@@ -321,6 +323,11 @@
         // The raw int is converted to the enum before the switch, so the same code value is also
         // forwarded unchanged to the chosen update method.
         OrderStatus status = OrderStatus.getValue(orderStatus);
+        // An unknown code yields no constant, and switching on a null enum would throw before the
+        // default branch is reached, so it is refused here with the same false result.
+        if (status == null) {
+            return false;
+        }
         switch (status) {
             case ORDER_STATUS_MEASURING_RULER:
                 orderMeasuredUpdate(orderId, orderStatus);
@@ -349,11 +356,25 @@
     }
 
     /**
+     * Tells whether the raw status code is exactly the given stage. A code that OrderStatus does
+     * not recognise never matches, so it cannot be taken for any stage.
+     */
+    private boolean isOrderStage(int orderStatus, OrderStatus stage) {
+        return OrderStatus.getValue(orderStatus) == stage;
+    }
+
+    /**
      * All six stage updates share one shape: orderStatus is sent back to the server with the id,
      * progress uses orderOperateShowProgressUI rather than showProgressUI, and the refreshed order
-     * goes to the view instead of a callback.
+     * goes to the view instead of a callback. Each one first refuses a status code that is not its
+     * own stage: nothing is sent, no progress is shown and the view is not called.
      */
     public void orderMeasuredUpdate(int orderId, int orderStatus) {
+        // These methods are public, so a caller may pass another stage's code; only the
+        // MEASURING_RULER stage is accepted here.
+        if (!isOrderStage(orderStatus, OrderStatus.ORDER_STATUS_MEASURING_RULER)) {
+            return;
+        }
         Subscription subscription = mainDataRepository.getOrderDataRepository().orderMeasuredUpdate(orderId, orderStatus)
                 .compose(orderOperateShowProgressUI())
                 .subscribe(new HttpSubscriber<OrderInfoResult>() {
@@ -367,8 +388,12 @@
 
     /**
      * Design stage; same flow as the measured update but with the repository's design endpoint.
+     * A status code other than the DESIGN stage is refused before anything is sent.
      */
     public void orderDesignedUpdate(int orderId, int orderStatus) {
+        if (!isOrderStage(orderStatus, OrderStatus.ORDER_STATUS_DESIGN)) {
+            return;
+        }
         Subscription subscription = mainDataRepository.getOrderDataRepository().orderDesignedUpdate(orderId, orderStatus)
                 .compose(orderOperateShowProgressUI())
                 .subscribe(new HttpSubscriber<OrderInfoResult>() {
@@ -381,9 +406,13 @@
     }
 
     /**
-     * Re-measure stage, reached from the RE_RULER status.
+     * Re-measure stage, reached from the RE_RULER status. Any other status code is refused before
+     * anything is sent.
      */
     public void orderAgainMeasuredUpdate(int orderId, int orderStatus) {
+        if (!isOrderStage(orderStatus, OrderStatus.ORDER_STATUS_RE_RULER)) {
+            return;
+        }
         Subscription subscription = mainDataRepository.getOrderDataRepository().orderAgainMeasuredUpdate(orderId, orderStatus)
                 .compose(orderOperateShowProgressUI())
                 .subscribe(new HttpSubscriber<OrderInfoResult>() {
@@ -396,9 +425,13 @@
     }
 
     /**
-     * Release stage, reached from the ORDER status.
+     * Release stage, reached from the ORDER status. Any other status code is refused before
+     * anything is sent.
      */
     public void orderReleasedUpdate(int orderId, int orderStatus) {
+        if (!isOrderStage(orderStatus, OrderStatus.ORDER_STATUS_ORDER)) {
+            return;
+        }
         Subscription subscription = mainDataRepository.getOrderDataRepository().orderReleasedUpdate(orderId, orderStatus)
                 .compose(orderOperateShowProgressUI())
                 .subscribe(new HttpSubscriber<OrderInfoResult>() {
@@ -411,9 +444,13 @@
     }
 
     /**
-     * Production stage, reached from the PRODUCTING status.
+     * Production stage, reached from the PRODUCTING status. Any other status code is refused
+     * before anything is sent.
      */
     public void orderProducedUpdate(int orderId, int orderStatus) {
+        if (!isOrderStage(orderStatus, OrderStatus.ORDER_STATUS_PRODUCTING)) {
+            return;
+        }
         Subscription subscription = mainDataRepository.getOrderDataRepository().orderProducedUpdate(orderId, orderStatus)
                 .compose(orderOperateShowProgressUI())
                 .subscribe(new HttpSubscriber<OrderInfoResult>() {
@@ -426,9 +463,13 @@
     }
 
     /**
-     * Install stage, reached from the INSTALL status.
+     * Install stage, reached from the INSTALL status. Any other status code is refused before
+     * anything is sent.
      */
     public void orderInstalledUpdate(int orderId, int orderStatus) {
+        if (!isOrderStage(orderStatus, OrderStatus.ORDER_STATUS_INSTALL)) {
+            return;
+        }
         Subscription subscription = mainDataRepository.getOrderDataRepository().orderInstalledUpdate(orderId, orderStatus)
                 .compose(orderOperateShowProgressUI())
                 .subscribe(new HttpSubscriber<OrderInfoResult>() {
